The board provider always hands over every card of every section, so on a long board you must scroll past sections you don't care about. Let a section on a board be collapsed to its header and opened again, singly or all at once, without needing edit rights. A collapsed section should always keep a header and be able to say how many cards it holds. Adding, moving or dropping a card into it should open it. An active filter should ignore collapsing, and the single-section view should not offer it. Nothing needs saving.

The place that decides which cards a section shows is getDataForGroup. When the section is known and has a pager, it marks that pager local-only with a copy of the section's card ids, then lets the base class load the group. There is no state between "all cards" and "no section at all", so a board with a few long sections can only be read by scrolling through all of them.

Collapsing fits that spot well. A section that has no cards already goes through the same lines with an empty copy of its ids, so an empty list is something the pager is given today. If a collapsed section hands over an empty list too, it takes the route an empty section takes, and I need no second way of hiding children.

I consider dropping collapsed sections from the board's list of sections instead, but then the header would go as well and there would be nothing left to click to open the section. Returning an empty list from getDataForGroup without touching the pager is another option. It would leave the pager holding the full set of ids while the caller sees none, and the two could disagree about what there is to load. Emptying the pager's own ids keeps one source of truth.

Take a board with section s1 holding c1, c2 and c3, and s2 holding c4. Today getDataForGroup for s1 always marks the pager with c1, c2, c3. With s1 collapsed, it marks the pager with an empty list, while s2 still gets c4. Opening s1 again puts the three ids back, because they are read from the section each time and never removed from it.

The state itself is a set of section ids on the provider, empty at the start, so a view that never collapses anything gets exactly the lists it gets now. Changing the state has to refresh the section on screen. I do that with pagerForGroupId and triggerUpdate, the same pair addCardsToSection already relies on after cards are added, and only when the set really changes. Collapsing an already collapsed section therefore causes no refresh.

Who may collapse is a separate question from who may drag. canDragSection asks for edit rights and board mode, since moving a section alters the board for everybody. Collapsing alters only what this provider shows, so it asks for board mode but not for edit rights. The provider is also built for a single section by SPEvoBoardSectionContentNavigationView, and there collapsing would just blank the page, so it is not available in that mode.

A filter needs care. Someone who filters a board wants to see matches wherever they are, and a collapsed section with an empty pager would hide them without a word. So a section counts as collapsed only while no filter is active. The remembered ids stay in the set, and the sections close again once the filter is gone and the groups are loaded anew. Asking to collapse during a filter does nothing, while asking to open still works, because opening can never hide anything.

The next concern is cards going into a collapsed section. In addCardsToSection the links are added, the section is saved if any were really added, and the pager is refreshed at the end. Without further care the user would pin a file and see nothing happen. I take the section's id out of the set inside the branch that runs only when something was added, ahead of the save, so any refresh the save may cause already sees it open. The pager refresh that follows then shows the cards, and I avoid a second refresh there. If s1 is collapsed with three cards and one new link is added, the pager is next marked with four ids instead of none. If every link turns out to be already present, actualLinks is empty and the section stays closed.

Drops follow the same rule. handleContentDropped inserts a cloned card and saves the section; handleChildDropped asks the section manager to move an item. Both open the target section once their own work is under way. In those two methods no pager is refreshed directly, so I go through the ordinary opening call, which does refresh when the section was closed. For an open section that call finds nothing to remove and does nothing, so reordering within a section behaves as before.

The header is the subtle part. displayHeaderForSection hides it for the first section when there is no filter, exactly one group exists, and that section is known but unnamed. That suits a simple board, but it traps a collapsed section: collapse everything on such a board, or collapse an unnamed section and then lose the other one, and the page would have neither cards nor header. For section 0 with one unnamed group the method returns false today whatever the state. With the extra condition it falls through to the base class when the section is collapsed, and still returns false when it is open. I rewrite the comment above it, since its list of conditions would otherwise be wrong.

A closed section should still say something about itself, because cards may arrive in it from elsewhere while it stays closed. I therefore give the view a count of the cards held by a collapsed section, read from the section's card ids. For s1 above it is 3 while collapsed and 0 once open, and also 0 for a section that is not loaded. I copy the ids into a plain list before counting, so I do not assume more about the type that getCardIds returns.

Collapsing or opening all sections walks the ids from resolveSectionIds, which may be null when the board is not resolved, so that case simply does nothing. Each section goes through the single-section call, which keeps the rules about board mode and filters in one place. Ids of sections that later leave the board may linger in the set, but they match no group and cost nothing, so I leave them rather than add pruning.

What I do not do is save the state. It is a matter of how one person looks at a board right now, and writing it to the section would push it onto every other reader and change stored data. It lives as long as the provider does. The views still have to offer the control in their headers. It also has to be checked there that a header which appears or disappears for a lone unnamed section is redrawn when the pager refreshes, and that the placeholder the base class probably draws for an empty section looks right for a collapsed one.

Tests should pin the ids the pager is marked with when a section is open, collapsed and opened again, and that an active filter brings all ids back. They should also cover the refusal in single-section mode, the opening on an added card, a moved card and dropped content, the section staying closed when no link was really added, and the header for a lone unnamed section in both states. Finally, a provider on which nothing is ever collapsed should give the same lists and headers as now.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.lorvotor.mobile.controls.Caster;
 
 class SPEvoBoardProvider extends EMLinkedDocumentProvider implements SPEvoBoardSectionDelegate {
@@ -28,6 +29,11 @@
      * Board or section set as the parent container of every card returned by resolveCardForDoc.
      */
     EMParentCardDelegate _cardDelegate;
+    /**
+     * Ids of the sections the user has collapsed. This is view state of this provider only and is
+     * never saved; isSectionCollapsed tells whether an entry currently has an effect.
+     */
+    HashSet _collapsedSectionIds = new HashSet();
 
     public SPEvoBoardProvider(String docType, String docId, EMLinkedDocumentProviderViewInfo viewInfo) {
         super(docType, docId, viewInfo);
@@ -195,6 +201,9 @@
         // either way.
         ArrayList actualLinks = docInfo.addCards(links);
         if (actualLinks.size() > 0) {
+            // New cards would go unseen in a collapsed section, so it is opened; the pager refresh
+            // below then shows them.
+            _collapsedSectionIds.remove(docInfo.getIdentifier());
             SPEvoBoardSectionManager.update(docInfo, EMPinFileManager.getItemsPinnedNotificationMessage(actualLinks, false), null, null);
         }
         EMSearchPagingInfo pager = pagerForGroupId(docInfo.getIdentifier());
@@ -314,9 +323,14 @@
         if (docInfo != null) {
             EMSearchPagingInfo pager = pagerForGroupId(forGroup);
             if (pager != null) {
-                // Before the base class loads the group, the pager is limited to a copy of the
-                // section's card ids, so it serves those locally.
-                pager.markLocalOnly(ArrayUtility.copyCPList(docInfo.getCardIds()));
+                // Before the base class loads the group, the pager is limited to a local list of
+                // ids: none for a collapsed section, which then loads like an empty one, and
+                // otherwise a copy of the section's card ids.
+                if (isSectionCollapsed(forGroup)) {
+                    pager.markLocalOnly(new ArrayList());
+                } else {
+                    pager.markLocalOnly(ArrayUtility.copyCPList(docInfo.getCardIds()));
+                }
             }
         }
 
@@ -335,6 +349,8 @@
                 if (docInfo != null) {
                     docInfo.insertCard(card, docInfo.indexOfChildItemForProperty(SPEvoBoardSection.cardsCollectionProperty, destId), null);
                     SPEvoBoardSectionManager.update(docInfo, null, null, null);
+                    // Opens a collapsed section so the dropped card can be seen.
+                    setSectionCollapsed(forGroup, false);
                 }
             }
         }
@@ -342,6 +358,8 @@
 
     protected void handleChildDropped(String id, String destId, String forGroup, String sourceSection, String originID, ExecutionBlock behaviorBlock, CloudErrorBlock errorBlock) {
         SPEvoBoardSectionManager.moveItem(id, destId, sourceSection, forGroup);
+        // Opens a collapsed target section so the moved card can be seen.
+        setSectionCollapsed(forGroup, false);
     }
 
     public void addAdditionalChildDropKeys(ArrayList keys) {
@@ -377,6 +395,74 @@
 
     public String getDropSectionKey() {
         return dropBoardSectionKey;
+    }
+
+    public boolean canCollapseSection(String forSection) {
+        // Collapsing only changes what this provider shows, so it needs no edit rights. It is
+        // offered in board mode only, and not while a filter is active, because matches in a
+        // collapsed section would stay hidden.
+        return getFilter() == null && getIsBoard();
+    }
+
+    /**
+     * True when the section currently shows only its header. While a filter is active this is false
+     * for every section; the collapsed ones are remembered and apply again without the filter.
+     */
+    public boolean isSectionCollapsed(String sectionId) {
+        return canCollapseSection(sectionId) && _collapsedSectionIds.contains(sectionId);
+    }
+
+    /**
+     * Collapses a section to its header or opens it again, and refreshes its pager if that changed
+     * anything. Collapsing is ignored when canCollapseSection is false; opening always works.
+     */
+    public void setSectionCollapsed(String sectionId, boolean collapsed) {
+        if (collapsed && !canCollapseSection(sectionId)) {
+            return;
+        }
+
+        boolean changed;
+        if (collapsed) {
+            changed = _collapsedSectionIds.add(sectionId);
+        } else {
+            changed = _collapsedSectionIds.remove(sectionId);
+        }
+
+        if (changed) {
+            EMSearchPagingInfo pager = pagerForGroupId(sectionId);
+            if (pager != null) {
+                pager.triggerUpdate();
+            }
+        }
+    }
+
+    /**
+     * Collapses or opens every section of the board, under the same rules as setSectionCollapsed.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        ArrayList sectionIds = resolveSectionIds();
+        if (sectionIds != null) {
+            for (int i = 0; i < sectionIds.size(); i++) {
+                setSectionCollapsed((String) sectionIds.get(i), collapsed);
+            }
+        }
+    }
+
+    /**
+     * Number of cards held back by a collapsed section, for display in its header. Zero when the
+     * section is open or not cached.
+     */
+    public int resolveCollapsedCardCount(String sectionId) {
+        if (isSectionCollapsed(sectionId)) {
+            SPEvoBoardSection docInfo = SPEvoBoardSectionManager.getSection(sectionId);
+            if (docInfo != null) {
+                ArrayList cardIds = new ArrayList();
+                ArrayUtility.addToCPReadOnlyList(cardIds, docInfo.getCardIds());
+                return cardIds.size();
+            }
+        }
+
+        return 0;
     }
 
     public boolean canDragSection(String forSection) {
@@ -485,9 +571,10 @@
 
     public boolean displayHeaderForSection(int section, String groupId) {
         // A header is hidden only for the first section when no filter is active, exactly one
-        // group exists, and that section is known but has no name. So a board with a single
-        // unnamed section shows its cards without a header.
-        if (section == 0 && getFilter() == null && getGroupingInfo().getGroupByIds().size() == 1 && SPEvoBoardSectionManager.getSection(groupId) != null && !SPEvoBoardSectionManager.getSection(groupId).getHasName()) {
+        // group exists, and that section is known, has no name and is not collapsed. So a board
+        // with a single unnamed section shows its cards without a header, but once collapsed it
+        // keeps the header, as nothing else would be left to open it from.
+        if (section == 0 && getFilter() == null && getGroupingInfo().getGroupByIds().size() == 1 && SPEvoBoardSectionManager.getSection(groupId) != null && !SPEvoBoardSectionManager.getSection(groupId).getHasName() && !isSectionCollapsed(groupId)) {
             return false;
         }
         return super.displayHeaderForSection(section, groupId);
